The song test waits for both the phone and the living room speaker in the device chooser, but only ever picks the phone. Cover picking the speaker as well, checking that it plays the chosen song, so a broken speaker entry cannot go unnoticed.

The chooser is waited on until it lists both "本机" and "Living room", yet the only entry ever clicked is "本机". The speaker entry is therefore only proven to be on screen. If picking it did nothing, or started the wrong song, songPlaysOnThePhoneWhenThePhoneIsChosen would still pass, because everything it asserts after the click concerns local playback or the speaker staying silent.

The walk up to the chooser is the same for both devices, so I turn it into a helper, nightTrainDevices, that returns the chooser's content view, and let each test pick its own entry. Copying the whole walk into a second test would leave two versions to maintain. Passing the label into the helper is the other obvious choice, but it would force one way of clicking on both entries. The phone keeps its direct performClick on the label, while the speaker goes through AppHost.tap, which probably also copes with a label sitting inside a list row; that still has to be confirmed by running the test.

The media info provider stays at the top of the shared walk, so it is still set before the sheet is opened. The speaker case does not need it, but it does no harm there, and it means the phone is equally able to play when the speaker is picked. The opening comment speaks of playing on the phone instead of the speaker, which is too narrow once both are covered, so it has to speak of the device that is picked.

With "本机" the outcome is as before: the play type must become MUSIC_PLAY_TYPE_LOCAL. With "Living room", which nothing picks today, the new test needs livingRoom.isPlaying() to be true and ContentHomeTest.playing(1001) to give "Night Train" in the same poll. Checking the title together with the playing state matters, since a speaker that starts some other song should fail. I allow 10000 ms, as the speaker has to be reached before it can play.

@@ -1,8 +1,8 @@
 /*
  * Opens the content page's list of song sheets in setUp and tests it in four ways: filtering by
  * category through the result of the classify screen, adding songs to the user's song menu in a
- * batch and one at a time, paging and favouring a newest sheet, and playing a song on the phone
- * instead of the speaker. Each test gets a fresh cloud and speaker, a bound PlayerService, and the
+ * batch and one at a time, paging and favouring a newest sheet, and playing a song on the device
+ * picked for it. Each test gets a fresh cloud and speaker, a bound PlayerService, and the
  * sheets screen already showing "Road Trip". roadTrip() walks from the newest list into that
  * sheet's detail screen, first favouring another sheet if asked. shows() scrolls the song list
  * until a song is on screen, because findText finds only rows that have views.
@@ -262,8 +262,8 @@
         assertTrue(cloudGet("demo", "demo123", "/api/getUserFavorite").contains("Road Trip"));
     }
 
-    @Test
-    public void songPlaysOnThePhoneWhenThePhoneIsChosen() throws Exception {
+    /** The device list that playing "Night Train" from its row's menu brings up, with nothing picked yet. */
+    private View nightTrainDevices() throws Exception {
         // Every media source reports a length of 2000 ms and no preparation delay, so the shadowed
         // player can reach the started state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -285,8 +285,20 @@
             View devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             return findText(devices, "本机") != null && findText(devices, "Living room") != null;
         }, 5000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void songPlaysOnTheSpeakerWhenTheSpeakerIsChosen() throws Exception {
+        AppHost.tap(nightTrainDevices(), "Living room");
+        // The speaker must play the row's own song, not just any song.
+        assertTrue(waitFor(() -> livingRoom.isPlaying() && "Night Train".equals(ContentHomeTest.playing(1001)), 10000));
+    }
+
+    @Test
+    public void songPlaysOnThePhoneWhenThePhoneIsChosen() throws Exception {
         // Picking the first label must choose local playback, as the play-type check below shows.
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本机").performClick();
+        findText(nightTrainDevices(), "本机").performClick();
 
         // The play type and the current title both come from the service's play binder.
         assertTrue(waitFor(() -> service.mMusicPlayBinder.getPlayType() == PlayerType.MUSIC_PLAY_TYPE_LOCAL
